The shared test helpers fail badly when the app does not do what a test expects. If a screen started no next screen, follow() throws a bare NullPointerException, and only after it has already sent that screen to the background. Tapping a view that is not there throws another NullPointerException. A failed login says nothing about what the login screen showed. If the stub server never started, or one teardown step throws, the remaining cleanup is skipped and the next test starts with stale screens, bus or server. Each such case should fail with a clear message and still leave a clean state.

Every job test goes through these helpers, so when the app misbehaves the failure is reported from inside them. Today those reports are mostly NullPointerExceptions thrown from this base class. They name neither the screen nor the thing the test was waiting for. I want each missing piece to be named when it turns up missing, and I want teardown to finish even when part of it fails.

Start with follow(from). It takes the next started intent from the shadow of the screen. If that screen is still started, it pauses and stops it. Only then does it call next.resolveActivity(...).getClassName(). Two edge cases go wrong here. First, getNextStartedActivity() returns null when the screen asked for nothing, for example because a button's handler refused to go on after a server error. Then the screen has already been pushed to the background and the test dies with an NPE on next. Second, resolveActivity returns null for an implicit intent that nothing in the app handles, such as a dial or view intent. Then the NPE comes from getClassName(). In both cases the test author learns nothing.

The fix is to work out the target before touching the screen's lifecycle. If there is no intent, I throw an AssertionError saying which screen class asked for no next screen. If the intent resolves to nothing, I throw an AssertionError that includes the intent's own description, so the action or data is visible. The ClassNotFoundException path stays as it is. Only after the class is known does the old pause-and-stop run, followed by open(screen, next). On the normal path the result is the same: the same intent is opened and the previous screen is stopped exactly when it was before. The only difference is that Class.forName now runs before the pause, and it has no side effects.

Take an example. A test calls follow(confirm) on a screen whose button did nothing. Today that gives a NullPointerException from inside follow, and the confirm screen has been stopped. With the new lines it gives an AssertionError whose message is the screen's simple class name followed by "asked for no next screen", and the screen has not been stopped.

Next is tap(view). Callers write tap(screen.findViewById(R.id.x)), so a missing id or a view from another layout arrives as null, and view.performClick() throws an NPE. A null check with an AssertionError saying nothing is there to tap is the smallest honest fix. I considered also refusing to tap hidden or disabled views. That would be a new, stricter rule that some existing tap calls, such as ticking a checkbox inside a dialog-like panel, might trip over. Those calls rightly pass today, so I leave visibility alone. visibleText(root) gets the same null guard for the same reason: it is usually handed a found view or a child row, and collect would otherwise NPE on the first getVisibility().

logIn is where a clear message pays off most, because many tests go through it. Its three findViewById calls are cast and used straight away. I add a small private helper that finds a view on a screen or fails with the screen's class name and the id's entry name from getResources().getResourceEntryName(id). logIn uses it for etPhone, etPassword and tvBtnLoginPwd. The helper is private, so no caller can come to rely on it. When isLoggedIn() is still false after the tap, the message keeps its current start, "not logged in as " plus the phone, and adds the text the login screen shows, collected with visibleText over its decor view. For instance, a call with "13800000001" against a server that rejects the password today reports just "not logged in as 13800000001". Afterwards it reports that, followed on the same line by "the login screen shows:", then whatever the screen displays, such as the toast-free error label or the still-filled fields.

callsOnTheirWay() reads ApiClient's private static client by reflection and calls dispatcher() on it. If that field is built lazily, which it probably is, then a test that settles before any call has been made, or a teardown after a failed start, casts null and throws an NPE from inside settle(). A client that does not exist yet has no calls on their way, so returning 0 for a null field is exactly right. The reflective failure still ends in an AssertionError as before.

In startServer, server is assigned before start(0) runs. If start throws, the field holds a server that never started, and stopServer would call stop() on it. The outcome of that is unknown, and it could hide the real start failure. I build the server in a local, start it, pass its result to setApiHost as now, and assign the field only afterwards. JUnit creates a fresh instance for each test, so the field is null until then. stopServer only stops a non-null server.

stopServer is the largest piece. It runs drain, closes every started controller, clears the static started map, finishes the app's screen stack, drains again, resets the EventBus default instance, logs the chat client out and stops the server, all in straight-line order. Any exception along the way, say a main-thread task throwing during the first drain, skips everything after it. Because started is static and the bus default instance is process-wide, the next test then inherits the dead test's controllers and subscribers, and the stub server keeps its port. That turns one failure into a cascade that hides its cause.

I keep the same order on the success path but wrap the steps in nested try/finally blocks. Closing screens moves into a private closeScreens() that runs the controller loop, still swallowing RuntimeException for screens that finished themselves. Its own finally always clears started and calls ActivityStack.finishAll(). The first drain sits in a try whose finally calls closeScreens. The second drain runs only if that all succeeded, which matches today's flow. An outer finally resets the bus and logs out, and an innermost finally stops the server when there is one. The first exception still propagates as the test failure. A later exception from a finally can mask it, but that is a smaller risk than leaking state into every following test. I update the method's comment to say that later steps still run and that a test without a started server has none to stop.

I did not turn the last-round wait in settle() into a failure when calls are still pending after its 250 waits. That would change how every existing test behaves on a slow machine, and nothing here calls for it.

What should a test pin down? A job test that calls follow on a screen whose start was suppressed should see an AssertionError naming that screen, not an NPE. A logIn with a wrong password should fail with a message that begins as today and contains the login screen's text. After a test whose body throws, the next test should start with an empty started map and a fresh server, which the existing suites exercise implicitly.

Nothing callers use changes shape. open, follow, logIn, tap, visibleText and settle keep their signatures and their results on the success path. Only the failure types and messages for these edge cases differ, and that is what the task asks for.

@@ -44,33 +44,55 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new ShopServer();
-        PreferenceStore.setApiHost(server.start(0));
+        ShopServer fresh = new ShopServer();
+        PreferenceStore.setApiHost(fresh.start(0));
+        server = fresh; // a server that failed to start is not stopped after the test
     }
 
     /**
      * Ends the test as the app would end: the answers still on their way are handled, the screens
      * are closed, and the process-wide event bus and screen stack start empty and the chat client
-     * logged out for the next test.
+     * logged out for the next test. When a step fails, the later ones still run, so that the next
+     * test does not start with this one's screens, bus or server; a test whose server never started
+     * has none to stop.
      */
     @After
     public void stopServer() throws Exception {
-        drain();
-        for (ActivityController<? extends Activity> controller : started.values()) {
+        try {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen that finished itself has already gone through these steps
-            }
-        }
-        started.clear();
-        ActivityStack.finishAll();
-        drain();
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        io.rong.imkit.RongIM.getInstance().logout();
-        server.stop();
+                drain();
+            } finally {
+                closeScreens();
+            }
+            drain();
+        } finally {
+            try {
+                java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                bus.set(null, null);
+                io.rong.imkit.RongIM.getInstance().logout();
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /** Closes the screens the test started, and whatever is left on the app's screen stack. */
+    private static void closeScreens() {
+        try {
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException alreadyGone) {
+                    // a screen that finished itself has already gone through these steps
+                }
+            }
+        } finally {
+            started.clear();
+            ActivityStack.finishAll();
+        }
     }
 
     /** Waits for the calls still on their way and lets the main thread handle their answers. */
@@ -85,7 +107,11 @@
         try {
             java.lang.reflect.Field client = com.zallefen.wst.http.ApiClient.class.getDeclaredField("client");
             client.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+            Object built = client.get(null);
+            if (built == null) {
+                return 0; // no call has been made yet, so none is on its way
+            }
+            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) built).dispatcher();
             return calls.runningCallsCount() + calls.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -128,39 +154,67 @@
         return controller.get();
     }
 
-    /** Starts the screen the app asked for next from the given one, which goes to the background as on a device. */
+    /**
+     * Starts the screen the app asked for next from the given one, which goes to the background as on a device.
+     * Fails, leaving the given screen in front, when it asked for no screen or for one the app does not have.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no next screen");
+        }
+        android.content.ComponentName target = next.resolveActivity(from.getPackageManager());
+        if (target == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for a screen the app does not have: " + next);
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
         ActivityController<? extends Activity> controller = started.get(from);
         if (controller != null && !from.isFinishing()) {
             controller.pause().stop();
         }
-        try {
-            Class<? extends Activity> screen = Class.forName(next.resolveActivity(from.getPackageManager()).getClassName()).asSubclass(Activity.class);
-            return open(screen, next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return open(screen, next);
     }
 
     /** Logs in through the app's own login screen, for jobs that are not about logging in. */
     public static void logIn(String phone, String password) {
         Activity login = open(com.zallefen.wst.activity.LoginActivity.class, new Intent());
-        ((android.widget.EditText) login.findViewById(R.id.etPhone)).setText(phone);
-        ((android.widget.EditText) login.findViewById(R.id.etPassword)).setText(password);
-        tap(login.findViewById(R.id.tvBtnLoginPwd));
+        ((android.widget.EditText) viewOn(login, R.id.etPhone)).setText(phone);
+        ((android.widget.EditText) viewOn(login, R.id.etPassword)).setText(password);
+        tap(viewOn(login, R.id.tvBtnLoginPwd));
         if (!PreferenceStore.isLoggedIn()) {
-            throw new AssertionError("not logged in as " + phone);
-        }
+            throw new AssertionError("not logged in as " + phone + "; the login screen shows:\n"
+                    + visibleText(login.getWindow().getDecorView()));
+        }
+    }
+
+    /** The view with the given id on a screen; fails with the screen and the id's name when it is not there. */
+    private static View viewOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is not on the screen");
+        }
         view.performClick();
         settle();
     }
 
     /** The text a person sees on a screen, one shown piece a line. */
     public static String visibleText(View root) {
+        if (root == null) {
+            throw new AssertionError("nothing to read: the view is not on the screen");
+        }
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
